The main screen tests can only see the most recent app launch. A tap that started an app twice, or started a second app as well, would pass unnoticed, and a refused launch leaves no trace of which app was asked for. Make the tests account for every launch and every refusal, in order, with nothing carried over from one test to the next. Cover two apps tapped in turn and a refused app tapped again, and check that the headers, toolbar, menu and launcher buttons launch no app. The other tests that share the recording launcher must keep working as they are.

The recording launcher keeps one nullable Triple called started, and startMainActivity overwrites it on every call that goes through. That is enough to answer what was launched last, but not how many launches there were. The tests here are about what a tap does, and a tap that does the right thing twice is a fault they ought to catch. So the need lies first in the shadow and only then in the cases that read it.

Take the Work Mail tap with a click handler that calls the launcher twice. Under the present lines the first call sets started to the inbox component, user 10 and the cell's rectangle, and the second call sets it to an equal Triple. The destructuring succeeds and all three assertions hold. If the list of launches is kept instead, it has two entries, and asking for its single element throws an IllegalArgumentException, so the test fails where it should.

The refusal has a different gap. When failure is set, startMainActivity throws before it records anything, and the Camera test then looks only at the crash log. It shows that the exception was caught and recorded, but not which component was asked for, nor that no other launch went through. With Camera refused once, started simply keeps whatever it held before, which says nothing about this tap.

I therefore want two ordered lists in the companion, launches for calls that went through and refused for calls that a preset failure turned down. Both hold the same Triple of component, user and bounds. One list with a success flag would also work, but nearly every assertion wants one kind or the other, and two lists let a test call single() without filtering first.

The name started has to survive. AppDetailsTest uses the same shadow and assigns null to RecordingLauncherApps.started, and it probably reads the value back afterwards in much the way this file does. I keep the property with its exact type and make it a view of the list: reading gives the last launch or null, and assigning clears the list and then stores the value if there is one. Assigning null and then reading gives null, just as it does today.

Replacing the Triple with a small data class with named fields is tempting, since component, user and bounds read better than first, second and third. But it would change the type of started for the other test class, or force a conversion in the getter. Destructuring already gives the parts names at the point of use, so I stay with Triple.

There is one subtlety in keeping several launches. Rect is mutable, and a list that holds references to the caller's rectangles would show wrong older entries if the caller reused one object. I have no evidence that the app does so, but the recorder should not depend on it. Each recorded launch therefore gets its own copy of the rectangle, with null staying null. Rect compares by value, so the bounds assertion still means the same thing.

The companion state is static, which matters more once it accumulates. Today the Work Mail test clears started by hand before clicking. A list that grew across tests would make single() depend on the order in which tests run, so this class clears both lists and the failure before each test. I name that function forgetAll rather than reset, because the shadow's parent class comes from the library and I do not want to rely on it having no static method of that name.

Clearing before each test makes the hand-written clearing in the Work Mail test redundant. It also makes that test a little stricter: a launch made while the screen is opening now counts, where assigning null just before the click used to hide it. That is the behaviour I want, since opening the main screen should not start anything.

The failure still has to be lifted when the click is over, even if the click throws. The try and finally in the Camera test does that today, and a second refusal test would need the same lines, so I move them into a helper that takes the exception and the action. The Camera test keeps its crash log assertion unchanged and gains two things: no launch went through, and the one refused call carried the tapped cell's bounds.

The first new case taps Work Mail and then Camera. It expects exactly two launches, the first being the inbox component with the first cell's bounds and the second carrying the Camera cell's bounds. I do not want to write down Camera's component from a guess, so I assert only that it differs from the inbox one. Its title has no work badge, so it probably belongs to the personal profile, and I assert that its user is not user 10. With the present single field, the first of the two launches would already be gone.

The second new case refuses Camera once and then taps the same cell again with the failure lifted. The refused entry supplies the expected component and user, so the test pins down that the retry asks for the same app without naming it. It should end with one refusal and one launch. This assumes that the click handler does not ignore a quick second tap, which is probably so but needs confirming when the test is first run.

The remaining tests check an intent, a dialog or a saved layout, and none of them would notice if the same tap also launched an app. A shared assertion that both lists are empty closes that gap, placed at the end of the section header, toolbar, context menu, launcher button and empty state tests. It compares against an empty list instead of checking a boolean, so a failure prints the offending launch. The launcher button is the one to think about, because it does open the home app, but its test reads that from the started-intent queue and not from the launcher service, so an empty record is right there too.

What these tests should pin down overall is the count, the order and the target of launches, and their absence everywhere else. The comments need the same care: the opening comment describes the fields as capturing one launch, and the companion comment tells tests to clear started before reading it. Both must describe the new record, while still allowing for a test class that clears started itself.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen's taps, toolbar, header buttons, context menu and empty state start
- * or record. Launches go through RecordingLauncherApps, whose shared companion fields capture the
- * component, user and bounds, or throw a preset failure. start() installs the apps, waits for
+ * or record. Launches go through RecordingLauncherApps, whose shared companion fields keep the
+ * component, user and bounds of every launch in order, or refuse it with a preset failure. They are
+ * cleared before each test. start() installs the apps, waits for
  * either the list or the empty state and then clears the started-intent queue, so each assertion
  * sees only the intents caused by the test's own actions.
  */
@@ -22,7 +23,9 @@
 import com.dalraria.adl.presentation.main.MainActivity
 import com.dalraria.adl.presentation.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,20 +43,44 @@
 @Implements(LauncherApps::class)
 class RecordingLauncherApps : ShadowLauncherApps() {
     /**
-     * These fields are static and outlive a single test. Tests reset started before reading it and
-     * clear failure in a finally block, so a refusal never leaks into later launches.
+     * These fields are static and outlive a single test. Tests call forgetAll first, or clear
+     * started before reading it, and clear failure in a finally block, so a refusal never leaks
+     * into later launches.
      */
     companion object {
-        var started: Triple<ComponentName, UserHandle, Rect?>? = null
+        /** Every launch that went through, oldest first. */
+        val launches = mutableListOf<Triple<ComponentName, UserHandle, Rect?>>()
+
+        /** Every launch that the preset failure turned down, oldest first. */
+        val refused = mutableListOf<Triple<ComponentName, UserHandle, Rect?>>()
         var failure: RuntimeException? = null
+
+        /** The latest launch that went through. Setting it drops all the earlier ones. */
+        var started: Triple<ComponentName, UserHandle, Rect?>?
+            get() = launches.lastOrNull()
+            set(value) {
+                launches.clear()
+                value?.let { launches.add(it) }
+            }
+
+        fun forgetAll() {
+            launches.clear()
+            refused.clear()
+            failure = null
+        }
     }
 
     @Implementation
     fun startMainActivity(component: ComponentName, user: UserHandle, sourceBounds: Rect?, opts: Bundle?) {
-        // A preset failure is thrown before anything is recorded, so started keeps its previous
-        // value on a refused launch.
-        failure?.let { throw it }
-        started = Triple(component, user, sourceBounds)
+        // The bounds are copied, so a caller that reuses its Rect cannot alter an earlier record.
+        val launch = Triple(component, user, sourceBounds?.let { Rect(it) })
+        // A refused launch is kept apart, so launches and started hold only those that went
+        // through.
+        failure?.let {
+            refused.add(launch)
+            throw it
+        }
+        launches.add(launch)
     }
 }
 
@@ -83,6 +110,37 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in Screen.texts(it) }
     }
 
+    private val workMail = "\ud83c\udd46 Work Mail"
+    private val inbox = ComponentName("com.example.mail", "com.example.mail.InboxActivity")
+
+    @Before
+    fun forgetEarlierLaunches() {
+        RecordingLauncherApps.forgetAll()
+    }
+
+    /** The part of an app's item that launches the app when tapped. */
+    private fun cellShowing(activity: MainActivity, text: String): View =
+        itemShowing(activity, text).findViewById(R.id.clickable_background)
+
+    private fun visibleBounds(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    private fun whileRefusing(refusal: RuntimeException, action: () -> Unit) {
+        RecordingLauncherApps.failure = refusal
+        // The failure is cleared in finally, so the shadow goes back to recording even if the
+        // action throws.
+        try {
+            action()
+        } finally {
+            RecordingLauncherApps.failure = null
+        }
+    }
+
+    /** Neither a launch that went through nor a refused one has been asked for in this test. */
+    private fun assertNoAppLaunched() {
+        assertEquals(emptyList<Any>(), RecordingLauncherApps.launches)
+        assertEquals(emptyList<Any>(), RecordingLauncherApps.refused)
+    }
+
     /**
      * Returns only the logged event names, in the order they were logged.
      */
@@ -93,34 +151,58 @@
     @Test
     fun tappingAnAppLaunchesItInItsProfileFromItsBounds() {
         val activity = start()
-        val cell = itemShowing(activity, "\ud83c\udd46 Work Mail").findViewById<View>(R.id.clickable_background)
-        // Clearing started first means a launch recorded earlier cannot make the destructuring
-        // below pass.
-        RecordingLauncherApps.started = null
+        val cell = cellShowing(activity, workMail)
         cell.performClick()
-        val (component, user, bounds) = RecordingLauncherApps.started!!
-        assertEquals(ComponentName("com.example.mail", "com.example.mail.InboxActivity"), component)
+        // One tap is exactly one launch.
+        val (component, user, bounds) = RecordingLauncherApps.launches.single()
+        assertEquals(inbox, component)
         // The launch goes to the user handle of the app's own profile, not to the current user.
         assertEquals(UserHandle.of(10), user)
         // The source bounds are the tapped cell's global visible rectangle.
-        assertEquals(Rect().also { cell.getGlobalVisibleRect(it) }, bounds)
+        assertEquals(visibleBounds(cell), bounds)
     }
 
     @Test
     fun aLaunchThatTheSystemRefusesGoesToTheCrashLog() {
         val activity = start()
         val refusal = SecurityException("not allowed")
-        RecordingLauncherApps.failure = refusal
-        // The failure is cleared in finally, so the shadow goes back to recording even if the
-        // click throws.
-        try {
-            itemShowing(activity, "Camera").findViewById<View>(R.id.clickable_background).performClick()
-        } finally {
-            RecordingLauncherApps.failure = null
-        }
+        val cell = cellShowing(activity, "Camera")
+        whileRefusing(refusal) { cell.performClick() }
         // The SecurityException does not escape performClick. It is recorded instead, as the same
         // object.
         assertTrue(h8.c_2.a().recordedExceptions.contains(refusal))
+        // The tapped app was asked for once, and nothing was launched in its place.
+        assertEquals(visibleBounds(cell), RecordingLauncherApps.refused.single().third)
+        assertEquals(emptyList<Any>(), RecordingLauncherApps.launches)
+    }
+
+    @Test
+    fun tappingTwoAppsLaunchesEachOnceInOrder() {
+        val activity = start()
+        val mail = cellShowing(activity, workMail)
+        val camera = cellShowing(activity, "Camera")
+        mail.performClick()
+        camera.performClick()
+        assertEquals(2, RecordingLauncherApps.launches.size)
+        val (first, second) = RecordingLauncherApps.launches
+        assertEquals(Triple(inbox, UserHandle.of(10), visibleBounds(mail)), first)
+        // The second launch takes nothing over from the first: not the app, profile or bounds.
+        assertNotEquals(inbox, second.first)
+        assertNotEquals(UserHandle.of(10), second.second)
+        assertEquals(visibleBounds(camera), second.third)
+    }
+
+    @Test
+    fun aRefusedAppLaunchesOnTheNextTap() {
+        val activity = start()
+        val cell = cellShowing(activity, "Camera")
+        whileRefusing(SecurityException("not allowed")) { cell.performClick() }
+        cell.performClick()
+        // The second tap asks for the same app in the same profile, and this time it goes through.
+        val (refusedComponent, refusedUser) = RecordingLauncherApps.refused.single()
+        val (component, user) = RecordingLauncherApps.launches.single()
+        assertEquals(refusedComponent, component)
+        assertEquals(refusedUser, user)
     }
 
     @Test
@@ -133,6 +215,7 @@
         // Saved: a new main screen shows the debuggable apps as a grid too.
         val again = start()
         Screen.awaitUntil { again.adapter.dataSet.sectionLayouts.debugLayout.name == "Grid" }
+        assertNoAppLaunched()
     }
 
     @Test
@@ -153,6 +236,7 @@
         // Each event goes to Mixpanel as well.
         val mixpanel = ib.o.j.values.mapNotNull { it[ApplicationProvider.getApplicationContext()] }.single()
         assertEquals("app_settings", mixpanel.events.last().name)
+        assertNoAppLaunched()
     }
 
     @Test
@@ -170,6 +254,7 @@
         activity.onContextItemSelected(RoboMenuItem(R.id.menu_option_reddit))
         Screen.awaitUntil { true }
         assertEquals("https://forum.example/r/sampleapp/", shadowOf(activity).nextStartedActivity.dataString)
+        assertNoAppLaunched()
     }
 
     @Test
@@ -183,6 +268,8 @@
         activity.binding.buttonLauncher.performClick()
         val application = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(home, shadowOf(application).nextStartedActivity.component)
+        // The home app is opened with an intent, not through the launcher service.
+        assertNoAppLaunched()
     }
 
     @Test
@@ -201,5 +288,6 @@
         activity.binding.empty.buttonLauncher.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1234, request.requestCode)
+        assertNoAppLaunched()
     }
 }
